The x axis of the study statistics chart shows wrong labels when the study record has only a few points. The same label is repeated between two points, and some labels stand where there is no point at all. Each label should appear at most once, directly under the point it belongs to, so that users can tell which value belongs to which label.

The x axis formatter in initChart() turns an axis position into a label with value.toInt() and looks that index up in studyRecord.lable. Its comment states the intent: position 1.0 gives lable[1], so labels belong to whole positions. Nothing in this axis setup makes the chart ask only for whole positions, though. MPAndroidChart picks its own step from the visible range and a target label count, which is 6 by default, and that step can be smaller than 1. The formatter then truncates each fractional position and returns the label of a neighbouring point.

With the labels [A, B], the range is 1, and the chart settles on a step of about 0.2. The present formatter returns A for 0, 0.2, 0.4, 0.6 and 0.8, so A is printed five times between the two points. With six labels A to F, the step is about 0.8: position 0.8 prints A again, position 4.8 prints E, and F never appears because the axis places no label at 5. Users therefore see labels that are both repeated and shifted away from their points.

The main remedy is to set xAxis.granularity to 1f, which also switches granularity on in the library. The step can then no longer fall below the distance between two points, so [A, B] gets labels at 0 and 1 only, and six labels are placed at 0 to 5. I prefer this to forcing the label count to the number of labels. Granularity is only a minimum, so the chart can still choose a larger step and skip labels when a long record would crowd the axis. Forcing the count would take that freedom away.

I also want the lookup itself to stop guessing. Truncation goes towards zero, so -0.8 becomes index 0 just as 0.8 does. That matters for a record with a single label, because the library widens a zero range to run from -1 to 1, and today fractional positions on both sides of the point print its label. I move the lookup into a small private function that returns an empty string unless the position is whole. For [A, B], 1.0 still gives B, while 0.2 gives an empty string instead of A. Whole positions outside the list, such as -1.0, stay empty through the same getOrElse fallback.

MeFragment only starts this activity with a plain Intent, so nothing changes for it. A test should load records with one, two and six labels and check that every label is drawn exactly once, at its own index. It should also pin the formatter: 0.0 and 1.0 return their labels, while 0.8, -0.8 and an index past the end return an empty string. A longer record deserves a check too, because the chart may skip labels there, but those it shows must still match their points.

@@ -67,6 +67,23 @@
     }
 
 
+    /**
+     * Returns the label for a position on the x axis, or an empty string if no point sits there.
+     * Points stand at whole positions only, e.g. with labels [A, B] 1.0 gives B, while 0.8 lies
+     * between the two points and gives nothing.
+     */
+    private fun getXAxisLabel(value: Float): String {
+        val index = value.toInt()
+
+        // toInt() cuts towards zero, so 0.8 and -0.8 would both pass for the first point.
+        if (index.toFloat() != value) {
+            return ""
+        }
+
+        // Whole positions outside the list get an empty label as well.
+        return studyStatisticsBean!!.studyRecord.lable.getOrElse(index) { "" }
+    }
+
     private fun initChart() {
         val lineChart = findViewById<LineChart>(R.id.line_chart)
 
@@ -130,12 +147,15 @@
         //以下为设置X轴方向上的网络线
         xAxis.setDrawGridLines(false)
 
+        // Points are 1 apart. Without this minimum step the chart picks fractional steps for
+        // short records and places labels between the points. It may still pick a larger step
+        // and skip labels when there are many of them.
+        xAxis.granularity = 1f
+
         //设置X轴上文字的格式
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Maps an x position back to its label by index, e.g. 1.0 gives lable[1];
-                // positions outside the list get an empty label.
-                return studyStatisticsBean!!.studyRecord.lable.getOrElse(value.toInt()) { "" }
+                return getXAxisLabel(value)
             }
         }
 
